When a feed card that is playing its video ad gets recycled and bound to a different item, its playback state carries over. The old video keeps running under the new item's cover. Auto-play never starts the new item because the card still counts as playing. Stop, report and end-cover data are attributed to whichever item is bound at that moment, not to the item whose video actually ran. An end cover posted at completion can also appear over a freshly bound item.

Rebinding to another item should cleanly end the old playback and report it against the right item.

The card keeps its playback state in two flags. `playing` is set by `isStopped` when it starts the player and cleared by `isPrepared` and by the completion callback. `completed` is reset on every bind and set on completion. Neither flag, nor the reporter, knows which item the running video belongs to. Every reporter call reads `currentItem` at the moment it fires: `reporter.start(currentItem)` in the start listener, `reporter.stop(currentItem)` in `isPrepared`, and `reporter.stopAndReport(currentItem)` on completion.

`bindContent` is where a recycled card changes identity. It fills the text and logo, loads the new cover through `videoView.loadImage`, resets `completed` and hides the end cover. It never looks at `playing`. `bindContent` itself reads `currentItem.extra.imageUrls` for the new image, so the base class has probably already pointed `currentItem` at the new item by then. From that point every later report goes to the new item.

Here is what that gives today. Item A is playing on the card, and the card is rebound to item B. `playing` stays true, so A's video keeps running in the player while B's title and logo are shown around it. When B's row scrolls into view on Wi-Fi, `onVisible` checks `!playing.get()`, sees true, and never asks the controller to play B. When the row is later hidden, `onHidden` calls `listener.release()`, which presumably ends in `isPrepared`. That records `reporter.stop(B)`, a stop for an item that never started, while A's start is never closed. If A's video instead runs to the end after the rebind, the completion callback marks B as completed, calls `stopAndReport(B)` and shows an end cover with B's logo and button. B then cannot auto-play until the card is bound again.

A second, narrower problem sits in the completion callback. It posts `showEndCover` to the exposure view first and only then sets `completed` and clears `playing`. If the player delivers completion off the UI thread and the card is rebound before the posted runnable runs, the order is: the bind hides the cover and resets `completed`, then the runnable shows the cover again with the new item's data. Nothing in the runnable checks whether the completion still applies.

There is also a double-report window. `isPrepared` tests and clears `playing` in separate steps, and the completion callback clears it without testing it at all. A completion arriving right after the controller stopped the card would still run `stopAndReport`, set `completed` and show the cover for a playback that was already reported as stopped.

My fix is to remember the item whose video was started. I add a `playingItem` field and set it in `isStopped` right after the source URL is taken from `currentItem`. That is before `videoView.release()` starts the player, so the start listener already sees it. I make the field volatile because the start and completion callbacks may come from the player's threads, which is also why the flags are `AtomicBoolean`s. The start listener, the stop path and the completion path all report against this remembered item. They fall back to `currentItem` only when nothing is recorded, which keeps the old behaviour in the unexpected case of a callback without a start.

Stopping moves into one helper that both `isPrepared` and the rebind use. It claims the run with `playing.compareAndSet(true, false)`, destroys the video view as `isPrepared` does today, clears `playingItem` and calls `reporter.stop` for the stopped item. `isPrepared` simply returns its result. Its contract is unchanged: it returns true and destroys the player only when something was playing, and false otherwise. The completion callback uses the same `compareAndSet`. Exactly one of a stop and a natural completion can therefore claim a run. A completion that arrives after a stop is ignored, so it neither reports twice nor marks the card finished.

In `bindContent` the card stops its playback when it is playing and the remembered item is not the one being bound. I put this right after `initVideoView`, before the new cover is loaded and before `completed` is reset. Rebinding to the same item object keeps the video running, as today. I compare references because that is all `NewsItem` is known to offer here. An adapter that recreates equal items on refresh will therefore stop and restart, which is the safe direction.

I considered calling `listener.release()` from the bind instead, the way `onHidden` does. That would route the stop through the controller, but I do not know what else `release` does on the controller side. The click listener also guards `listener` against null, which suggests it may not always be present. Stopping locally keeps the fix inside this card. The controller probably still holds this card as its playing entry, and its next call to `isPrepared` simply gets false, which it must already handle for idle cards.

I also considered comparing against `currentItem` inside `bindContent` to detect a change. Because `currentItem` is probably already the new item at that point, that comparison would always look equal. The started item has to be captured when playback starts.

In the completion callback I now update the flags and the report before posting. The runnable only shows the cover when `completed` is still true and `currentItem` is still the finished item. A rebind between completion and the posted run resets `completed` and changes `currentItem`, so the stale cover stays hidden. A normal completion on a card that was not rebound shows the cover exactly as before. The flags are already set when the runnable runs, as the old comment intended. `showEndCover` keeps binding from `currentItem`, which the guard now guarantees is the finished item. The distinction between `stopAndReport` on natural completion and `stop` on an explicit stop stays.

With the new lines the first example goes like this. The card playing A is bound to B. The helper destroys the player, `playing` becomes false, `reporter.stop(A)` is recorded and `playingItem` becomes null. Then `completed` is reset and the cover is hidden. When B becomes visible on Wi-Fi, `onVisible` sees `playing` false and `completed` false and calls `requestPlay` for B. `isStopped` then sets B's URL and records B as the playing item, and the start listener reports B. If a late completion from A's destroyed player still arrives, `compareAndSet` fails and nothing happens. In the second example, a completion for A lands off the UI thread. The flags are set, `stopAndReport(A)` is recorded, and the cover runnable is queued. A bind to B then resets `completed`. When the runnable finally runs, it sees `completed` false and `currentItem` not A, and it does not show the cover.

A test should pin down several things. Rebinding a playing card to a different item destroys the player once, reports a stop for the old item and leaves `isPlaying` false. Rebinding to the same item keeps playback. `isPrepared` still returns true once and false on a second call. A completion delivered after `isPrepared` records no `stopAndReport` and leaves `completed` false. A completion followed by a rebind before the posted runnable runs leaves the end cover hidden. The ordinary path of start, completion and visible cover should still report start and stopAndReport against the same item.

Since the class header comment says the reporter records everything "for the current item", I update it to describe the started item and the stop on rebind. The `playing` field comment also gains the rebind as a place where the flag is cleared.

@@ -5,8 +5,10 @@
  * and wires an AutoPlayDetectView whose visibility callbacks ask the controller to play or
  * release. Playback state lives in two flags. isStopped starts playback and sets playing,
  * isPrepared destroys the player and clears it, and the completion callback sets completed, clears
- * playing and shows an end cover that is built on first use. The PlaybackState reporter records
- * start, stop and report for the current item.
+ * playing and shows an end cover that is built on first use. Binding the card to a different item
+ * while it plays stops that playback first. The PlaybackState reporter records start, stop and
+ * report for the item whose video was started, which may differ from the current item after a
+ * rebind.
  */
 package feed.ad.card;
 
@@ -86,10 +88,15 @@
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
     /**
-     * Set when isStopped starts playback. Cleared by isPrepared and by completion. Auto-play and
-     * release decisions read it.
+     * Set when isStopped starts playback. Cleared by isPrepared, by a rebind to a different item
+     * and by completion. Auto-play and release decisions read it.
      */
     public AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * The item whose video isStopped started, or null when nothing is playing. Reporter calls use
+     * it so a run is attributed to its own item even after the card is bound to another one.
+     */
+    public volatile NewsItem playingItem;
     /**
      * Supplied by the constructor. The play-click listener checks it for null, but the auto-play
      * callbacks call it directly.
@@ -136,6 +143,12 @@
         // Must run before videoView.loadImage below because it creates videoView. After the first
         // bind it returns at once.
         initVideoView(context);
+        // A recycled card may still be playing the video of the item it showed before. Stopping it
+        // here keeps the old video from running under the new item's cover, records the stop
+        // against the item that was playing, and lets auto-play start the newly bound item.
+        if (playing.get() && playingItem != item) {
+            stopPlayback();
+        }
         // Same registry entry that sized playerContainer in createView, so the cover image matches
         // the container's pixel size.
         ItemDimension itemDimension = ItemSizeRegistry.getInstance().getItemSize(item.itemType);
@@ -233,28 +246,38 @@
         videoView.setOnStartListener(new AbsVideoView.OnStartListener() {
             @Override
             public void onStart() {
-                // Starts the playback record for whichever item is current when playback actually
-                // begins.
-                reporter.start(currentItem);
+                // Starts the playback record for the item whose video was started. currentItem is
+                // only used when no started item has been recorded.
+                NewsItem startedItem = playingItem;
+                reporter.start(startedItem != null ? startedItem : currentItem);
             }
         });
         videoView.prepare(new AbsVideoView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // Only a run still marked as playing may finish. A run already stopped by
+                // isPrepared or by a rebind has been reported, so a late callback is ignored.
+                if (!playing.compareAndSet(true, false)) {
+                    return;
+                }
+                final NewsItem finishedItem = playingItem != null ? playingItem : currentItem;
+                playingItem = null;
+                completed.set(true);
+                // Natural completion uses stopAndReport, while the stop in isPrepared uses
+                // reporter.stop.
+                reporter.stopAndReport(finishedItem);
                 // The end cover is posted to the exposure view so the view work runs on its UI
-                // thread queue. The flags and report are updated at once, before the cover
-                // appears.
+                // thread queue. The flags and report are updated first. The cover is only shown
+                // if the card still shows the finished item and no bind has reset the finished
+                // state in the meantime.
                 getExposureView().post(new Runnable() {
                     @Override
                     public void run() {
-                        showEndCover();
+                        if (completed.get() && currentItem == finishedItem) {
+                            showEndCover();
+                        }
                     }
                 });
-                completed.set(true);
-                playing.set(false);
-                // Natural completion uses stopAndReport, while the stop in isPrepared uses
-                // reporter.stop.
-                reporter.stopAndReport(currentItem);
             }
         }, false);
         // A tap on the player asks the controller to replace the playing card with this one,
@@ -318,17 +341,27 @@
         }
     }
 
+    /**
+     * Stops the running playback, if any, and records the stop against the item whose video was
+     * started. Claiming the flag with compareAndSet lets only one of a stop and a completion
+     * report a run. Returns whether playback was running.
+     */
+    public final boolean stopPlayback() {
+        if (!playing.compareAndSet(true, false)) {
+            return false;
+        }
+        // Destroys the video view rather than pausing it. A later start sets the source URL again.
+        videoView.destroy();
+        NewsItem stoppedItem = playingItem;
+        playingItem = null;
+        reporter.stop(stoppedItem != null ? stoppedItem : currentItem);
+        return true;
+    }
+
     // Stops playback if it is running; returns whether it was playing.
     @Override
     public boolean isPrepared() {
-        // Destroys the video view rather than pausing it. A later start sets the source URL again.
-        if (playing.get()) {
-            videoView.destroy();
-            playing.set(false);
-            reporter.stop(currentItem);
-            return true;
-        }
-        return false;
+        return stopPlayback();
     }
 
     // Starts playback when a network is available and nothing is playing; returns whether it started.
@@ -342,6 +375,9 @@
             // The source URL is taken from currentItem on each start, so a rebound card plays its
             // new item's video.
             videoView.setSourceUrl(currentItem.extra.videoUrl);
+            // Remembered before the player starts so the start callback, the completion and any
+            // later stop are reported against this item even if the card is rebound meanwhile.
+            playingItem = currentItem;
             videoView.setAutoLoop(false);
             videoView.release();
             playing.set(true);
